After a successful OTP resend, the account-linking view model only signals the success. A screen has nothing to tell it how long the user should wait before asking for another token, so users may tap resend repeatedly. Screens should be able to observe the remaining seconds, counting down from 30 to 0 after each successful resend. Calling resend during the wait must still send the request.

Today `resendToken()` sets `loading`, calls the use case and, when `isSuccess` is true, publishes the response through `resendTokenSuccess`. That event is the only trace of a successful resend. The OTP screen calls `resendToken()` directly, so if it wants to grey out its resend button for a while, it has to run its own timer and keep that timer alive itself. The view model is a better home, because it already knows the moment the resend succeeded and already has `disposables` for subscriptions.

I will expose the remaining seconds as a `LiveData<Long>` and drive it with `Observable.intervalRange`, since the file already uses RxJava. A plain `MutableLiveData` behind it suits this better than an `Event`: remaining time is state, so a screen that starts observing halfway through should get the current number at once. I leave it unset until the first successful resend, which means an observer hears nothing before then and its button simply stays enabled. An alternative is to make `resendToken()` ignore calls during the wait, but that would change what the existing caller gets today. The countdown therefore only informs, and it leaves the decision to the screen. Wiring the button to it is separate work in the screen.

The starting value is set synchronously, before `resendTokenSuccess` fires, so a success observer that reads the countdown sees 30 and not a stale 0 or null. The interval then emits 1 to 30, one per second, and each emission is mapped to 30 minus that number. `intervalRange` ticks on the computation scheduler by default, so `observeOn(AndroidSchedulers.mainThread())` is needed before assigning `value`.

Take a resend that succeeds. Under the present lines the screen gets one event and nothing more. Under the new lines it also sees 30 immediately, 29 after one second and 0 after thirty, where the sequence completes. If a second resend succeeds when 12 seconds remain, the value jumps back to 30. The earlier countdown has to be disposed first, otherwise two intervals would write to the same holder and the number would flicker between them. If that second resend fails instead, the running countdown carries on to 11, because only the `isSuccess` branch starts a new one; no fresh token was confirmed, so there is no reason to extend the wait.

`loading` must not follow the countdown, since it describes the request and is already cleared when the response arrives. The countdown subscription goes into `disposables` like the request itself, so it should end when those are disposed. A test should replace the computation scheduler with a `TestScheduler` and run the main-thread scheduler synchronously. It should pin the values at 0, 1 and 30 seconds, the restart after a second success, the absence of any value after an unsuccessful first response, and that a call made during the wait still reaches `linkAccountUc`.

@@ -24,8 +24,13 @@
 import com.dalbetra.banksmart.android.core.utils.Logger
 import com.dalbetra.banksmart.android.core.utils.SingleLiveEvent
 import com.dalbetra.banksmart.android.core.vm.BaseVm
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+
+private const val RESEND_TOKEN_WAIT_SECONDS = 30L
 
 class LinkAccountVm(
   private val linkAccountUc: LinkAccountUc,
@@ -124,6 +129,30 @@
       }).apply { disposables.add(this) }
   }
 
+  private val _resendTokenWaitSeconds = MutableLiveData<Long>()
+  /**
+   * Seconds left before the user should ask for another token. It has no value until the first
+   * successful resend and stays at 0 once the wait is over. It only informs the screen:
+   * resendToken still sends a request when called during the wait.
+   */
+  val resendTokenWaitSeconds: LiveData<Long> = _resendTokenWaitSeconds
+  private var resendTokenCountdown: Disposable? = null
+
+  private fun startResendTokenCountdown() {
+    // A countdown from an earlier resend would otherwise keep writing to the same holder.
+    resendTokenCountdown?.dispose()
+    _resendTokenWaitSeconds.value = RESEND_TOKEN_WAIT_SECONDS
+    resendTokenCountdown = Observable
+        .intervalRange(1, RESEND_TOKEN_WAIT_SECONDS, 1, 1, TimeUnit.SECONDS)
+        .map { RESEND_TOKEN_WAIT_SECONDS - it }
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe({
+            _resendTokenWaitSeconds.value = it
+        }, {
+            Logger.error(it)
+        }).apply { disposables.add(this) }
+  }
+
   fun resendToken() {
     loading.value = true
     linkAccountUc.resendToken()
@@ -132,6 +161,7 @@
         .subscribe({
             loading.value = false
             if (it.isSuccess) {
+                startResendTokenCountdown()
                 resendTokenSuccess.value = Event(it)
             } else {
                 // Unsuccessful responses are mapped with getApiModel from their message, while
